The edit screen for a submitted news item loses its state whenever its view is rebuilt, for example on rotation or when the system stops the app while the camera, gallery or crop screen is open. The item is fetched again and overwrites any text the user changed. The photo picked or cropped is forgotten. A camera or crop result that arrives afterwards is looked for in a newly named file, so the capture is lost. After recreation, the screen should show the user's edits, the current photo choice and any cleared preview, and an unfinished capture or crop should still complete.

Everything this fragment knows lives in plain fields that are set up again in onCreateView. That method unconditionally does four things. It sets isPhotoAdded to false. It hides the scroll view. It builds a fresh temp file name from the current second and stores it in mFileTemp and in the shared static Constants.TEMP_PHOTO_FILE_NAME. It starts GetNewsDetailsAsynctask, whose successful onPostExecute calls updateNewsDetails to refill the title, abstract and description from the server. There is no onSaveInstanceState, so a rebuilt view starts from zero.

The worst case is the photo flow. When external storage is mounted, takePicture hands the camera Uri.fromFile(mFileTemp) as its output. After a capture, onActivityResult calls performCrop, which passes mFileTemp.getPath() as image-path. The crop result handler then decodes mFileTemp and sets mFilePhoto to it. If the activity is recreated while the camera or crop screen is in front, onCreateView has already replaced mFileTemp with a new name by the time the result arrives. The crop is then started on a file that was never written, and the picture is gone. On the internal-storage path, InternalStorageContentProvider probably resolves its file through Constants.TEMP_PHOTO_FILE_NAME. After a process restart that static has been reset, so restoring the name matters there too.

Here is one example. The user changes the title to "Flood relief", taps the camera and takes a picture into JPEG_20240101_120000_.jpeg, and the process is killed before returning. Today the recreated fragment names its file JPEG_20240101_120105_.jpeg and crops that missing file. When the details request finishes, titleET is set back to the server heading. With the new behaviour, mFileTemp is taken from the saved state and still points at JPEG_20240101_120000_.jpeg. The crop opens on the real capture, the title still reads "Flood relief", and no second details request is made.

My plan is to save what the screen needs in onSaveInstanceState. That means the paths of mFileTemp and mFilePhoto, isPhotoAdded, whether the details were loaded, the server image path, and the three texts. It also needs one new fact that the fragment does not track today: whether the clear button was tapped. The clear listener only swaps the preview to no_image and sets isPhotoAdded to false. Without a flag, a rebuilt view could not tell a cleared preview from an untouched one, and it would show the stored image again. So the clear tap sets imageCleared, and a finished crop resets it.

In onCreateView, a saved temp path is reused instead of a new timestamp, and Constants.TEMP_PHOTO_FILE_NAME and imageFileNametotal are set from it. If the form had been loaded, a restore routine refills it from the bundle and shows the scroll view. The details task is not run, because running it would overwrite the restored edits exactly as it does now. If the form was never loaded, for example because the first request was still in flight and onDestroyView cancelled it, the request runs as before.

I considered relying on EditText's own saved view state instead of storing the texts. The trouble is ordering: the details task would still run and overwrite the widgets when it finished. Skipping the task therefore needs its own decision and its own flag anyway. Once the flag exists, storing the three strings myself makes the restore independent of widget settings. Storing toString() drops the spans that Html.fromHtml produced, but submit already sends getText().toString(), so nothing that reaches the server changes.

I also considered keeping newsObj itself, but NewsBean is not something this fragment can parcel without changes elsewhere. The form only needs the image path from it after loading, so I keep that path in its own field. updateNewsDetails records the path, marks the details as loaded and clears imageCleared. Its image branch moves into a small helper that both updateNewsDetails and the restore routine call, so the null, empty and "null" checks and the Picasso placeholder and error handling stay in one place.

The restore routine picks the preview in a fixed order. First, if isPhotoAdded was saved as true and the saved photo file still exists, it decodes that file, makes clearImg visible and sets isPhotoAdded to true. Second, if the preview had been cleared, it shows no_image and makes clearImg visible, since clearing is only possible when that button was showing. Otherwise it shows the server image through the helper, exactly as a fresh load would. If the cropped file was deleted in the meantime, the photo is treated as not added, which matches what the user could still submit.

mFilePhoto is restored even when isPhotoAdded is false. After a clear, today's code also keeps mFilePhoto pointing at the last crop and sends it with isPhotoAdded false. Keeping that pairing means the request built by ExecSubmitNewsPOSTRequest looks the same as it would have without the recreation. Nothing about the upload protocol changes.

onCreateView now resets detailsLoaded and imageCleared alongside isPhotoAdded. This matters when the fragment sits on the back stack. Its view can be destroyed and rebuilt without a saved bundle, and a stale detailsLoaded of true from the earlier view would otherwise be saved later while the form is hidden. In that path the behaviour is as today: new file name, new request.

onSaveInstanceState can also run while the view is destroyed but the fragment still exists. The view fields still reference the old widgets, which hold the last text the user saw, so saving from them is harmless. mFileTemp is null only if onCreateView never ran, so both file paths are written only when non-null. The restore helper treats a missing or empty path as absent.

Several comments become false or incomplete and need updating. These are the class header, the isPhotoAdded note that says it becomes false when the view is created, the mFileTemp note, the scroll view note that says only updateNewsDetails shows the form, and the clear listener comment. Callers are unaffected. MyNewsDetails still builds the fragment with new SubmitContentEdit() and its arguments, and the existing test that waits for the fragment's view to exist still sees the view created in onCreateView.

A test should recreate the hosting activity after changing the title and confirm three things: the scroll view is visible, the changed title is kept, and no second details request is made. A second test should set a crop result before recreation and check that mFileTemp keeps its path and that isPhotoAdded survives. A third should tap clear, recreate, and confirm the no_image preview stays while isPhotoAdded remains false.

The saved keys are private to this fragment and live only in the instance state bundle, so no stored preference or server format is touched.

@@ -7,6 +7,8 @@
  * and goes through CropImage; only a finished crop sets mFilePhoto and isPhotoAdded. The tasks
  * share the fragment's fields across threads: the form strings are set on the UI thread before the
  * upload starts, and newsObj is written in the background before onPostExecute reads it.
+ * When the view is recreated from saved state, the loaded form, the user's edits, the photo choice
+ * and the working file of an unfinished capture or crop are restored instead of fetched again.
  */
 package com.syrozo.kumaraswamy.fragments;
 
@@ -101,15 +103,27 @@
     boolean loggedInFlag;
     /**
      * isPhotoAdded becomes true only when a crop result with an image path arrives. It becomes
-     * false when the view is created or the clear button is tapped. The clear button leaves
-     * mFilePhoto pointing at the last cropped file; only the flag changes.
+     * false when the view is created or the clear button is tapped, and a view recreated from
+     * saved state takes it back from there. The clear button leaves mFilePhoto pointing at the
+     * last cropped file; only the flag changes.
      */
     Boolean isVerifiedMobileNumber, isPhotoAdded = false;
 
+    /**
+     * detailsLoaded is true once the form has been filled, either from the details request or from
+     * saved state. imageCleared records a tap on the clear button until a new crop finishes, so a
+     * recreated view shows the cleared preview instead of the stored image. serverImagePath keeps
+     * the stored image path after loading, because newsObj is not kept in saved state.
+     */
+    boolean detailsLoaded, imageCleared;
+    String serverImagePath;
+
     ScrollView scrollView;
 
     // mFileTemp is the working file of a pick or capture; a finished crop makes it mFilePhoto,
-    // the file sent, so a later pick that is cancelled leaves the cropped photo in place.
+    // the file sent, so a later pick that is cancelled leaves the cropped photo in place. Both
+    // paths are kept in saved state, so a camera or crop result that arrives after the view is
+    // recreated still finds the file it was written to.
     File mFileTemp, mFilePhoto;
 
     /**
@@ -128,6 +142,21 @@
             REQUEST_CODE_GALLERY      = 17,
             REQUEST_CODE_TAKE_PICTURE = 34,
             REQUEST_CODE_CROP_IMAGE   = 51;
+
+    /**
+     * Keys of the saved instance state. They only live in the bundle handed back to this
+     * fragment, so they can change without affecting anything stored elsewhere.
+     */
+    private static final String
+            STATE_TEMP_FILE      = "submitEditTempFile",
+            STATE_PHOTO_FILE     = "submitEditPhotoFile",
+            STATE_PHOTO_ADDED    = "submitEditPhotoAdded",
+            STATE_IMAGE_CLEARED  = "submitEditImageCleared",
+            STATE_DETAILS_LOADED = "submitEditDetailsLoaded",
+            STATE_IMAGE_PATH     = "submitEditImagePath",
+            STATE_TITLE          = "submitEditTitle",
+            STATE_ABSTRACT       = "submitEditAbstract",
+            STATE_DESCRIPTION    = "submitEditDescription";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.submit_content, container, false);
@@ -145,6 +174,8 @@
             Log.e(Constants.TAG, Constants.APP_PACKAGE_NAME + " - SubmitContentEdit");
 
         isPhotoAdded = false;
+        detailsLoaded = false;
+        imageCleared = false;
         // Both typefaces must exist before findViewById runs, because it applies them to the
         // views. If the order were swapped, setTypeface would receive null and the views would
         // keep the default font.
@@ -160,38 +191,59 @@
         isVerifiedMobileNumber = sharedpreferences.getBoolean("isPhoneVerified", false);
         marshMallowPermission = new MyMarshMallowPermissions(SubmitContentEdit.this);
         setHasOptionsMenu(true);
-        // The form stays hidden until the details task succeeds and updateNewsDetails shows it.
-        // After any failure only the warning dialog appears.
+        // The form stays hidden until the details task succeeds and updateNewsDetails shows it,
+        // or until restoreForm shows it from saved state. After any failure only the warning
+        // dialog appears.
         scrollView.setVisibility(View.GONE);
 
-        // The file name is built from the current time down to the second. It is written into the
-        // shared static Constants.TEMP_PHOTO_FILE_NAME, so anything else reading that constant
-        // sees the latest name.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        Constants.TEMP_PHOTO_FILE_NAME = "JPEG_" + timeStamp + "_.jpeg";
-
-        // The photo file goes in external storage when it is mounted, otherwise in the app's
-        // private files directory. takePicture repeats the same check to pick a matching output
-        // URI.
-        final String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            mFileTemp = new File(Environment.getExternalStorageDirectory(), Constants.TEMP_PHOTO_FILE_NAME);
+        // A view recreated from saved state keeps the working file of the pick or capture that was
+        // under way, because the camera and the crop screen write to that exact file. The shared
+        // static Constants.TEMP_PHOTO_FILE_NAME is set back to its name, since a process that was
+        // restarted meanwhile has lost it.
+        File savedTempFile = restoreFile(savedInstanceState, STATE_TEMP_FILE);
+        if (savedTempFile != null) {
+            mFileTemp = savedTempFile;
+            Constants.TEMP_PHOTO_FILE_NAME = mFileTemp.getName();
             imageFileNametotal=mFileTemp.getName();
         } else {
-            mFileTemp = new File(getActivity().getFilesDir(), Constants.TEMP_PHOTO_FILE_NAME);
-            imageFileNametotal=mFileTemp.getName();
-        }
-        // The form fields are filled only from this request's result, so anything typed before it
-        // finishes is overwritten by updateNewsDetails.
-        getNewsDetailsTask = new GetNewsDetailsAsynctask(getActivity());
-        getNewsDetailsTask.execute(URLS.GET_NEWS_DETAILS_MY_UPLOADS_URL);
-
-        // Only the preview and the flag are reset here. The upload still passes mFilePhoto, but
-        // with isPhotoAdded false.
+            // The file name is built from the current time down to the second. It is written into
+            // the shared static Constants.TEMP_PHOTO_FILE_NAME, so anything else reading that
+            // constant sees the latest name.
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            Constants.TEMP_PHOTO_FILE_NAME = "JPEG_" + timeStamp + "_.jpeg";
+
+            // The photo file goes in external storage when it is mounted, otherwise in the app's
+            // private files directory. takePicture repeats the same check to pick a matching
+            // output URI.
+            final String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
+                mFileTemp = new File(Environment.getExternalStorageDirectory(), Constants.TEMP_PHOTO_FILE_NAME);
+                imageFileNametotal=mFileTemp.getName();
+            } else {
+                mFileTemp = new File(getActivity().getFilesDir(), Constants.TEMP_PHOTO_FILE_NAME);
+                imageFileNametotal=mFileTemp.getName();
+            }
+        }
+
+        // A form that was already loaded before the view was recreated is filled from saved state,
+        // keeping the user's edits and photo choice, and the details are not fetched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            restoreForm(savedInstanceState);
+        } else {
+            // The form fields are filled only from this request's result, so anything typed
+            // before it finishes is overwritten by updateNewsDetails.
+            getNewsDetailsTask = new GetNewsDetailsAsynctask(getActivity());
+            getNewsDetailsTask.execute(URLS.GET_NEWS_DETAILS_MY_UPLOADS_URL);
+        }
+
+        // Only the preview and the flags are changed here. The upload still passes mFilePhoto, but
+        // with isPhotoAdded false. imageCleared lets a recreated view show the cleared preview
+        // rather than the stored image.
         clearImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 uploadImg.setImageResource(R.mipmap.no_image);
                 isPhotoAdded = false;
+                imageCleared = true;
             }
         });
 
@@ -246,6 +298,29 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The file paths are kept whether or not the form was loaded, so a capture or crop in
+        // progress can finish on the same file after the view is recreated.
+        if (mFileTemp != null)
+            outState.putString(STATE_TEMP_FILE, mFileTemp.getPath());
+        if (mFilePhoto != null)
+            outState.putString(STATE_PHOTO_FILE, mFilePhoto.getPath());
+        outState.putBoolean(STATE_PHOTO_ADDED, isPhotoAdded);
+        outState.putBoolean(STATE_IMAGE_CLEARED, imageCleared);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+
+        // The texts are kept as plain strings. Submitting already sends getText().toString(), so
+        // nothing that reaches the server is lost with the styling.
+        if (detailsLoaded) {
+            outState.putString(STATE_IMAGE_PATH, serverImagePath);
+            outState.putString(STATE_TITLE, titleET.getText().toString());
+            outState.putString(STATE_ABSTRACT, abstractET.getText().toString());
+            outState.putString(STATE_DESCRIPTION, descriptionET.getText().toString());
+        }
     }
 
     public void onDestroyView() {
@@ -332,6 +407,7 @@
                         // sends.
                         mFilePhoto = mFileTemp;
                         isPhotoAdded = true;
+                        imageCleared = false;
                     }
                     break;
             }
@@ -402,19 +478,38 @@
     public void updateNewsDetails() {
 
         scrollView.setVisibility(View.VISIBLE);
+        detailsLoaded = true;
+        imageCleared = false;
+        serverImagePath = newsObj.getPath();
 
         // Html.fromHtml turns the stored markup into styled text, so tags show as formatting
         // instead of raw characters.
         titleET.setText(Html.fromHtml(newsObj.getHeading2()));
 
-        // A path that is null, empty or the text "null" in any letter case counts as having no
-        // image.
-        if (newsObj.getPath()!=null && !newsObj.getPath().equals("") && !newsObj.getPath().equalsIgnoreCase("null")) {
+        showServerImage(serverImagePath);
+
+        abstractET.setText(Html.fromHtml(newsObj.getShortDecription()));
+
+        // A description that is empty, or equal to "null" in any case, leaves the field blank
+        // instead of showing the word.
+        if (newsObj.getDescription().equalsIgnoreCase("null") || newsObj.getDescription().equals("")) {
+            descriptionET.setText("");
+        } else {
+            descriptionET.setText(Html.fromHtml(newsObj.getDescription()));
+        }
+    }
+
+    /**
+     * Shows the image stored with the item. A path that is null, empty or the text "null" in any
+     * letter case counts as having no image.
+     */
+    private void showServerImage(String path) {
+        if (path!=null && !path.equals("") && !path.equalsIgnoreCase("null")) {
             clearImg.setVisibility(View.VISIBLE);
             // The image URL is the path appended to URLS.IMAGE_BASE_URL. The error icon is shown
             // while loading and stays if the load fails.
             Picasso.with(getActivity())
-                    .load(URLS.IMAGE_BASE_URL + newsObj.getPath())
+                    .load(URLS.IMAGE_BASE_URL + path)
                     .placeholder(R.mipmap.ic_error)
                     .error(R.mipmap.ic_error)
                     .into(uploadImg);
@@ -422,16 +517,51 @@
             // In this case clearImg keeps the visibility it already had.
             uploadImg.setImageResource(R.mipmap.ic_error);
         }
-
-        abstractET.setText(Html.fromHtml(newsObj.getShortDecription()));
-
-        // A description that is empty, or equal to "null" in any case, leaves the field blank
-        // instead of showing the word.
-        if (newsObj.getDescription().equalsIgnoreCase("null") || newsObj.getDescription().equals("")) {
-            descriptionET.setText("");
+    }
+
+    /**
+     * Fills the form from saved state instead of the details request. A cropped photo is shown
+     * again only if its file still exists; otherwise a cleared preview stays cleared, and in any
+     * other case the stored image is shown as after a fresh load.
+     */
+    private void restoreForm(Bundle state) {
+        detailsLoaded = true;
+        serverImagePath = state.getString(STATE_IMAGE_PATH);
+        scrollView.setVisibility(View.VISIBLE);
+
+        titleET.setText(state.getString(STATE_TITLE, ""));
+        abstractET.setText(state.getString(STATE_ABSTRACT, ""));
+        descriptionET.setText(state.getString(STATE_DESCRIPTION, ""));
+
+        imageCleared = state.getBoolean(STATE_IMAGE_CLEARED, false);
+        // mFilePhoto comes back even when no photo is added, as the clear button also leaves it
+        // set, so the upload gets the same pair of values it would have got before.
+        mFilePhoto = restoreFile(state, STATE_PHOTO_FILE);
+        if (state.getBoolean(STATE_PHOTO_ADDED, false) && mFilePhoto != null && mFilePhoto.exists()) {
+            Bitmap bmp = BitmapFactory.decodeFile(mFilePhoto.getPath());
+            uploadImg.setImageBitmap(bmp);
+            clearImg.setVisibility(View.VISIBLE);
+            isPhotoAdded = true;
+        } else if (imageCleared) {
+            // Clearing was only possible while the clear button was showing.
+            uploadImg.setImageResource(R.mipmap.no_image);
+            clearImg.setVisibility(View.VISIBLE);
         } else {
-            descriptionET.setText(Html.fromHtml(newsObj.getDescription()));
-        }
+            showServerImage(serverImagePath);
+        }
+    }
+
+    /**
+     * Returns the file whose path was saved under the key, or null when there is no saved state or
+     * no path was saved.
+     */
+    private File restoreFile(Bundle state, String key) {
+        if (state == null)
+            return null;
+        String path = state.getString(key);
+        if (path == null || path.length() == 0)
+            return null;
+        return new File(path);
     }
 
     public void uploadImgDialog() {
